The adapter returned by convertProPowerFeatureListener drops three things the vehicle sends: the current consumption, the maximum available power and the hardware configuration. Their callbacks are empty, so an app screen cannot show how much of the available power is in use.

Let callers optionally receive these three values. They arrive in separate callbacks, so each notification should carry the latest known value of all three, with null for anything not yet received or last reported as null. Pass the values on unconverted. Existing Kotlin and Java calls that supply only a ProPowerFeatureListener must keep compiling and behave as they do today.

The object returned by convertProPowerFeatureListener is the bridge between ProPowerAppListener and the app's own ProPowerFeatureListener. Some of its callbacks do real forwarding: the button status ends in onPPOButtonStatus, the fault message ends in onPPOFaultMsg, and the outlet A usage goes straight through. By contrast, onProPowerConsumptionRequested, onProPowerHwConfigRequested and onProPowerMaxAvailablePwrRequested have empty bodies. Whatever the vehicle reports through those three is lost at this point, and a caller of the adapter has no way to get it back.

The obvious fix would be to call three more methods on ProPowerFeatureListener. That interface comes from the shared applink package, and it probably has no callbacks for these values, since the bodies here would hardly be empty otherwise. Extending it would force a change on every implementation and is a larger job than this gap deserves. I therefore keep that interface as it is and let the caller hand over a second, optional listener, ProPowerLoadListener, which I declare next to the converter.

I also considered giving the new listener one method per value, mirroring the incoming callbacks. The trouble is that consumption says little without the maximum it is measured against, so every consumer would have to remember the last value of each and join them itself. One snapshot type, ProPowerLoad, with consumption, maxAvailablePwr and hwConfig, does that joining once. The listener then needs only a single method, onProPowerLoad, which always receives the complete current picture.

The joining needs a little state, because each incoming callback brings only one of the three values. I put it in a small private class, ProPowerLoadReporter, which holds the last ProPowerLoad, copies it with the one changed field, stores the result and notifies the listener. Each call to convertProPowerFeatureListener creates its own reporter, so two adapters never mix their values. Keeping the state out of the anonymous object leaves its three callbacks as one-line forwards, in line with the outlet A callback.

Take a vehicle that first reports a consumption of 1200 and then a maximum of 2400. Under the present lines both calls run an empty body and nothing reaches the app. With the new lines and a load listener supplied, the first call delivers ProPowerLoad with consumption 1200 and null for the other two fields. The second call delivers consumption 1200 together with maxAvailablePwr 2400, and hwConfig is still null because it has not been received.

Null needs a clear meaning. The incoming parameters are nullable, so the vehicle side can report null after a real value. If consumption goes from 1200 to null, I store null and pass it on instead of holding on to 1200, because a stale reading shown as current would mislead the user. This means that null covers both "not received yet" and "last reported as null". I say so in the comment on ProPowerLoad, since a consumer cannot tell the two cases apart and probably does not need to.

I pass the numbers on exactly as they come. convertPositiveInt stands close by and would turn a negative reading into a positive one, but nothing in these callbacks tells me that a negative consumption or maximum should be read that way. I also do not compute a remaining amount, because the two integers carry no unit here and subtracting them would assume that they share one. The hardware configuration keeps its ProPowerHwConfig type for a similar reason: I have no app-side counterpart to map it to.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with one argument still compile because of the default. Java does not see Kotlin defaults, so I add JvmOverloads beside JvmStatic, which keeps the static method with a single parameter available. When no load listener is given, the reporter still records the values but the safe call notifies nobody, so such a caller observes the same silence as now. The callbacks that already forward to ProPowerFeatureListener are not involved.

The reporter sends a snapshot on every incoming call, even when the value equals the previous one. The neighbouring outlet A callback also forwards each call without comparing, and a consumer that wants only changes can compare snapshots, because ProPowerLoad is a data class. The reporter's read, copy and store are not synchronized. I assume that the ProPower feature delivers its callbacks on one thread, which is probably so but still has to be checked; if it is not, two simultaneous updates could lose one value.

A test should call the three callbacks in turn on one adapter and check the snapshot after each, including that earlier values survive later updates of other fields. It should then report null for one value and check that only that field is cleared. A further case should build the adapter with only a ProPowerFeatureListener and confirm that the three callbacks complete without touching it. Finally, two adapters created side by side should be shown to keep separate snapshots, and a one-argument call from Java should compile.

@@ -11,13 +11,38 @@
 import com.brilenor.mobileapp.shared.applink.propower.ProPowerFaultMsgWarning
 import com.brilenor.mobileapp.shared.applink.propower.ProPowerFeatureListener
 
+/**
+ * Latest Pro Power load values received from the vehicle, exactly as they were reported.
+ * A value is null if it has not been received yet or if it was last reported as null.
+ */
+data class ProPowerLoad(
+    val consumption: Int? = null,
+    val maxAvailablePwr: Int? = null,
+    val hwConfig: ProPowerHwConfig? = null
+)
+
+/**
+ * Receives the Pro Power load values, which are not passed to a [ProPowerFeatureListener].
+ */
+interface ProPowerLoadListener {
+    /**
+     * Called each time the vehicle reports one of the values in [load].
+     */
+    fun onProPowerLoad(load: ProPowerLoad)
+}
+
 fun convertPositiveInt(i: Int): Int {
     return if (i < 0) i * -1 else i
 }
 
 object ProPowerFeatureUtils {
     @JvmStatic
-    fun convertProPowerFeatureListener(proPowerFeatureListener: ProPowerFeatureListener): ProPowerFeature.ProPowerAppListener {
+    @JvmOverloads
+    fun convertProPowerFeatureListener(
+        proPowerFeatureListener: ProPowerFeatureListener,
+        proPowerLoadListener: ProPowerLoadListener? = null
+    ): ProPowerFeature.ProPowerAppListener {
+        val loadReporter = ProPowerLoadReporter(proPowerLoadListener)
         return object : ProPowerFeature.ProPowerAppListener {
             override fun onProPowerButtonStatusRequested(proPowerButtonStatus: ProPowerButtonStatus?) {
                 val ppoButtonStatus: ProPowerBtnStatus? = when (proPowerButtonStatus) {
@@ -31,7 +56,7 @@
             }
 
             override fun onProPowerConsumptionRequested(consumption: Int?) {
-
+                loadReporter.onConsumption(consumption)
             }
 
             override fun onProPowerEngOnMsgRequested(proPowerEngOnMsg: ProPowerEngOnMsg?) {
@@ -70,11 +95,11 @@
             }
 
             override fun onProPowerHwConfigRequested(hwConfig: ProPowerHwConfig?) {
-
+                loadReporter.onHwConfig(hwConfig)
             }
 
             override fun onProPowerMaxAvailablePwrRequested(maxAvailablePwr: Int?) {
-
+                loadReporter.onMaxAvailablePwr(maxAvailablePwr)
             }
 
             override fun onProPowerOutletAUsageRequested(outletAUsage: Int?) {
@@ -100,4 +125,28 @@
             ProPowerBtnStatus.NOT_USED -> ProPowerState.NOT_USED
         }
     }
+
+    /**
+     * Joins the separately reported load values and passes the result to [listener], if there is one.
+     */
+    private class ProPowerLoadReporter(private val listener: ProPowerLoadListener?) {
+        private var load = ProPowerLoad()
+
+        fun onConsumption(consumption: Int?) {
+            report(load.copy(consumption = consumption))
+        }
+
+        fun onMaxAvailablePwr(maxAvailablePwr: Int?) {
+            report(load.copy(maxAvailablePwr = maxAvailablePwr))
+        }
+
+        fun onHwConfig(hwConfig: ProPowerHwConfig?) {
+            report(load.copy(hwConfig = hwConfig))
+        }
+
+        private fun report(newLoad: ProPowerLoad) {
+            load = newLoad
+            listener?.onProPowerLoad(newLoad)
+        }
+    }
 }
